Connect-attempt and connection-success handling in the monitor each read the clock twice for what is meant to be one moment, so stamps and logged gaps can drift slightly apart. Each callback should work from a single instant, with log wording and counters unchanged.

Two callbacks treat one event as two moments. onPacketsSent fills connectedTimeMillis from the clock, bumps successConnectTimes, then asks the clock again for lastActiveTime. onConnected reads the clock inside a long concatenation to work out the gap since the previous attempt, and reads it again after the log call to store lastConnectStartTime. The repetition adds nothing, and it lets values that describe the same event disagree. The conditional buried in the log argument also makes the zero case easy to miss.

I take one reading into a local at the top of each callback and use it everywhere below. In onConnected the gap gets its own local too, so the log line only prints. A shared helper for elapsed time would shorten the subtraction, but it would still read the clock on each call, which is the actual cause. Keeping a local in each method is smaller and leaves the public fields as they are.

Suppose the previous start is 5000 and the clock gives 8000 before the log call and 8002 after it. Today the message reports 3000 and the stored start is 8002, so an attempt at 10000 reports 1998. With one reading the message still reports 3000, the stored start is 8000, and the later attempt reports 2000. For a success where the clock ticks from 1000 to 1001 between reads, the two stamps are 1000 and 1001 today and both 1000 afterwards.

The first attempt needs care: with lastConnectStartTime at -1 the comparison with zero fails, so the gap stays 0 and prints the same way. The one shift anyone could notice is that the stored start now precedes the log call instead of following it, which is the more faithful start time. A test with a controllable clock should pin equal stamps after a success, a gap of 0 on the first attempt, and consecutive gaps that add up to the total time between attempts.

@@ -137,11 +137,12 @@
 
     @Override
     public void onPacketsSent(ConnectSuccess event, List<ConnectFail> transport) {
-        // These two stamps are the baselines that onMessage and onDisconnected measure elapsed
-        // time from.
-        connectedTimeMillis = CoreUtils.elapsedRealtime();
+        // Both stamps hold the same instant. They are the baselines that onMessage and
+        // onDisconnected measure elapsed time from.
+        long now = CoreUtils.elapsedRealtime();
+        connectedTimeMillis = now;
+        lastActiveTime = now;
         ++successConnectTimes;
-        lastActiveTime = CoreUtils.elapsedRealtime();
     }
 
     @Override
@@ -158,11 +159,14 @@
 
     @Override
     public synchronized void onConnected() {
-        // Logs the gap since the previous attempt. For example, a previous start at 5000 ms and a
-        // new start at 8000 ms logs 3000, and the first attempt logs 0.
-        Log2.warn(tag, "onConnectStart() called, cost since last connect: " + (lastConnectStartTime > 0 ? CoreUtils.elapsedRealtime() - lastConnectStartTime : 0));
+        // One clock reading serves as the new start time and as the end of the logged gap since
+        // the previous attempt. For example, a previous start at 5000 ms and a new start at
+        // 8000 ms logs 3000, and the first attempt logs 0.
+        long now = CoreUtils.elapsedRealtime();
+        long sinceLastConnect = lastConnectStartTime > 0 ? now - lastConnectStartTime : 0;
+        Log2.warn(tag, "onConnectStart() called, cost since last connect: " + sinceLastConnect);
 
-        lastConnectStartTime = CoreUtils.elapsedRealtime();
+        lastConnectStartTime = now;
         ++totalConnectTimes;
     }
 
